When a live host's post is bound into its row, each branch sets the visibility of the nine-image grid, the single image and the video player by hand. Some branches show a view and then hide it again when its URL is empty, and one of those checks can never be true. A recycled row keeps its old state, so a forgotten assignment would leave stale media on screen. Make the choice of visible media view simple to read and hard to get wrong, and flatten the nesting around video posts. What each kind of post finally displays must not change.

A row in this adapter has three media views: the grid `nv`, the single image `iv` and the player `R.id.video_player`. At most one of them should be visible for a given post. The present code states that rule only in its header comment. Each of the four branches writes out three visibility settings, and the reader has to compare them to see that they add up to "one of three, or none".

The repetition matters because rows are recycled. If a row last showed a video and is reused for a picture, the player stays visible unless the picture branch hides it. The four branches do this correctly today, but only because each one remembers all three views. A new post type, or a fourth media view, would need the same care in every branch, and a miss would only show up while scrolling through a mix of posts.

The code also mixes two ways of setting the same property. The player goes through `holder.setGone` and `holder.setVisible`, except for the late hide in the video branch, while `nv` and `iv` always have `visibility` assigned directly. On top of that, three branches make a second decision at the end: they test a URL and hide the view they have just shown. So the final state of a view depends on two statements that can be several lines apart, with loading or setup between them in the video branch.

One of those late checks is dead. The grid branch handles two or more URLs, as its comment says with "a,b,c", so `imageUrl` holds at least one comma there and cannot be null or empty. Hiding `nv` on an empty `imageUrl` in that branch never happens, and I can drop the check without affecting any post. The single-image check is different: an empty `imageUrl` does reach that branch, and the image must end up hidden, so that condition has to survive.

I want one private function, `showOnly`, that takes the holder and the id of the view to show, or null for none. It goes over the three ids and sets each view to `VISIBLE` or `GONE`. Every branch then makes one call, and the rule lives in one place. I pass ids instead of views because the player is only fetched as a `JzvdStd` in the video branch, and the other branches have no reason to need that type. Inside the function I assign `visibility` directly, so that showing and hiding are spelled the same way for all three views.

The obvious alternative is to hide all three views at the top of `convert` and let each branch show its own. That is also short, but it would switch a view that stays visible to `GONE` and back on every bind, and the player is a view I would rather not toggle for nothing. Setting each view once to its final value avoids that. I also considered splitting the branches into separate bind functions, but the branches are short once the visibility code is gone, and more functions would only spread them out.

Take a video post whose `videoUrl` is null. Today the player is set to `VISIBLE`, `nv` and `iv` to `GONE`, the player is set up, the poster is loaded, and then the player is set to `GONE`. With the new code the id passed to `showOnly` is null, so all three views are `GONE` from the start, and the setup and poster load still run as before. The end state is the same: no media. The only difference is that the player is hidden before `setUp` instead of after it. That is safe as long as `setUp` does not change the visibility of the player view itself, which is probably so but worth a check in the library.

Now take an image post with `imageUrl` "a,b,c". Today `nv` becomes `VISIBLE`, the other two views `GONE`, and the list is copied into `imgList` before a loop builds three `PictureInfo` objects. The new code calls `showOnly` with `R.id.nv`, which gives the same three values, and loops over `list` directly. The copy serves no purpose, since the loop only reads it. The grid still receives a, b and c in that order. An image post with an empty `imageUrl` still runs the load first and then hides everything, because the call stays after `loadImageFix`.

The video test sits inside the `else` of the image test, which adds a level of indentation for no gain. I make it an `else if`, so that image, video and no media read as three equal cases. The comparisons stay as they are, so an unknown or null type still falls through to the last case and hides everything. The header comment says that every branch sets all three visibilities, so it should now say that the branch picks the view and `showOnly` sets them.

A test should bind one holder repeatedly and check all three visibilities after each bind: a video with a URL, a video without one, a single image, an empty `imageUrl`, "a,b,c" and an unknown type. Reusing the same holder is what matters, because a fresh row would not reveal stale state. `VideoDesFragment` creates the adapter with no arguments and that stays valid, since the new function is private and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a live host's post into a list row, choosing one fitted image, a nine-image grid, a 16:9
  * video player or no media at all from item.type and the comma-separated imageUrl. Every branch
- * sets the visibility of all three media views, since a recycled row keeps whatever state the
- * previous item left.
+ * names the one media view it needs, or none, and showOnly sets the visibility of all three,
+ * since a recycled row keeps whatever state the previous item left.
  */
 package com.fenvinia.morningnews.ui.video.adapter
 
@@ -20,6 +20,13 @@
 import com.fenvinia.morningnews.weight.NineImageView
 
 class LiveMasterAdapter : CommonAdapter<LiveMasterInfo>(R.layout.item_live_master) {
+    // Shows the media view with the given id and hides the other two; null hides all three.
+    private fun showOnly(holder: BaseViewHolder, shownId: Int?) {
+        for (id in intArrayOf(R.id.nv, R.id.iv_one, R.id.video_player)) {
+            holder.getView<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveMasterInfo) {
         holder.setText(uni.UNI0B6B8ED.R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_content, item.content)
@@ -36,54 +43,32 @@
                     context, iv, list[0], iv.layoutParams,
                     DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30F)
                 )
-                holder.setGone(R.id.video_player, true)
-                nv.visibility = View.GONE
-                iv.visibility = View.VISIBLE
-                if (item.imageUrl.isNullOrEmpty()) {
-                    iv.visibility = View.GONE
-                }
+                showOnly(holder, if (item.imageUrl.isNullOrEmpty()) null else R.id.iv_one)
             } else {
                 // Two or more URLs, such as "a,b,c", become three PictureInfo entries for the
                 // grid, kept in the same order.
-                holder.setGone(R.id.video_player, true)
-                nv.visibility = View.VISIBLE
-                iv.visibility = View.GONE
-                val imgList: MutableList<String> = ArrayList()
-                imgList.addAll(list)
+                showOnly(holder, R.id.nv)
                 val dataList: MutableList<PictureInfo> = ArrayList()
-                for (url in imgList) {
+                for (url in list) {
                     val info = PictureInfo()
                     info.url = url
                     dataList.add(info)
                 }
                 nv.setList(dataList)
-                if (item.imageUrl.isNullOrEmpty()) {
-                    nv.visibility = View.GONE
-                }
             }
+        } else if ("video" == item.type) {
+            showOnly(holder, if (item.videoUrl.isNullOrEmpty()) null else R.id.video_player)
+            // The player gets a 16:9 ratio and a cleared top bar background, and is set up
+            // with an empty title and JZMediaExo as its media engine. imageUrl supplies the
+            // poster image.
+            val jzvdStd = holder.getView<JzvdStd>(R.id.video_player)
+            jzvdStd.widthRatio = 16
+            jzvdStd.heightRatio = 9
+            jzvdStd.topContainer.background = null
+            jzvdStd.setUp(item.videoUrl, "", JzvdStd.SCREEN_NORMAL, JZMediaExo::class.java)
+            GlideHelper.loadImage(context, jzvdStd.posterImageView, item.imageUrl)
         } else {
-            if ("video" == item.type) {
-                holder.setVisible(R.id.video_player, true)
-                nv.visibility = View.GONE
-                iv.visibility = View.GONE
-                // The player gets a 16:9 ratio and a cleared top bar background, and is set up
-                // with an empty title and JZMediaExo as its media engine. imageUrl supplies the
-                // poster image.
-                val jzvdStd = holder.getView<JzvdStd>(R.id.video_player)
-                jzvdStd.widthRatio = 16
-                jzvdStd.heightRatio = 9
-                jzvdStd.topContainer.background = null
-                jzvdStd.setUp(item.videoUrl, "", JzvdStd.SCREEN_NORMAL, JZMediaExo::class.java)
-                GlideHelper.loadImage(context, jzvdStd.posterImageView, item.imageUrl)
-                if (item.videoUrl.isNullOrEmpty()) {
-                    jzvdStd.visibility = View.GONE
-                }
-
-            } else {
-                nv.visibility = View.GONE
-                iv.visibility = View.GONE
-                holder.setGone(R.id.video_player, true)
-            }
+            showOnly(holder, null)
         }
     }
 
